Taps, swipes and deletes on the custom tour list do not reliably map list rows to tour stops. Tapping either of the two rows above the stops can crash, because the row index turns negative. Tapping a stop while editing still opens that stop and leaves the screen mid-reorder. Swipes, drags and the delete confirmation look stops up in ways that can disagree with how rows are drawn.

Every interaction should use the same row-to-stop mapping as the drawn rows. Tapping a leading row should do nothing. Tapping a row while editing should do nothing.

The list always shows two rows before the first tour stop, and each piece of code that takes a list position has to account for them. Today each handler does this its own way, and the approaches disagree. `getView` treats rows from 2 up as tour rows and reads `this.tourItems.get(position-2)`. The adapter's `insert` override subtracts 2 and clamps anything lower to index 0. The fragment's click listener reads `menuItems.get(position-2)` with no check at all. `drop`, the swipe `remove` and the delete dialog all call `getItem` with the raw list row.

The click listener has a definite crash. If the base adapter leaves the two leading rows enabled, which it probably does, a tap on empty space in row 1 (the button cell) reaches `onItemClick` with position 1. The listener then calls `menuItems.get(-1)`, which throws. A tap on row 0 calls `menuItems.get(-2)`, which also throws. Nothing checks for this.

The click listener also ignores edit mode, apart from one check when it is installed. `setupOnItemClickListener` only decides whether to install the listener, and its own comment says `init` always resets `isEditing` to false, so the listener is always installed. Afterwards, the Edit button flips `isEditing` inside the adapter and calls `notifyDataSetChanged`. The listener stays in place. So while the user is dragging stops around or deleting them, a tap on a row body navigates to that stop's screen. That abandons the edit, and `onPause` then saves whatever half-finished order the list holds.

The remaining three handlers rely on `getItem` taking a list row. The `insert` override explains why it exists: the base list operations work in tour indexes, so the two leading rows have to be subtracted by hand. `getItem` has no such override here. So `adapter.getItem(from)` in `drop`, `adapter.getItem(which)` in `remove` and `getItem(position)` in the delete dialog probably mix a row number with a tour index. Even if the base class does handle the offset, the mapping then lives in two places. `getView` decides which stop a row shows, and something else decides which stop a gesture on that row affects.

Swipe removal has a further gap. The fragment's `remove(int which)` passes whatever comes back straight to `adapter.remove` and to `TourManager.removeItemFromTour`, with no check that the row holds a stop. `drop` at least checks `item != null`, but only after the same uncertain lookup.

My fix is a single mapping owned by the adapter, since the adapter decides what the rows are. I am adding a public constant for the number of leading rows. I am also adding two small methods: `toTourIndex`, which turns a list row into a `tourItems` index or -1 for a row with no stop, and `getTourItemAt`, which returns the stop on a row or null. Every handler that works from a row goes through these. That covers `getView`, `insert`'s arithmetic, the swipe, the drag and the dialog. The fragment's click listener uses the same constant, so the bound it checks is the same number.

I could instead override `getItem` itself so that it subtracts two. That would change what the base class and anything else calling `getItem` receive, including row 0 and row 1, which the base class builds itself and probably reads back through `getItem`. A separate, clearly named lookup leaves the base behaviour exactly as it is. I also considered overriding `isEnabled` to disable the leading rows. But row 1 holds the tour buttons, and how disabling it would interact with the base view building still has to be checked. A guard in the listener is narrower and certain.

For the click listener, I am keeping `menuItems` as the source, as it is today, rather than switching to the adapter's list. The two are probably the same list, because `init` receives `menuItems`, but I don't need to rely on that. The listener first returns if `adapter.isEditing()` is true, which works because `adapter` is the fragment's injected field and is readable from the anonymous class. It then computes `position - CustomTourAdapter.LEADING_ROWS` and returns if the index is below 0 or not below `menuItems.size()`. Position 1 now gives index -1 and nothing happens, where today it throws. Position 2 with three stops gives index 0 and opens the first stop, exactly as now. I keep the install-time check, and I am rewriting its comment so that it no longer implies the check at install time is enough.

In `drop`, the dragged stop comes from `getTourItemAt(from)`, and the remove-then-insert sequence is unchanged. Take three stops on rows 2 to 4, dragged from row 2 to row 4. The lookup returns the stop at index 0. Removing it leaves two stops, and `insert(item, 4)` puts it at index 2, which is the end. A drag that starts on row 0 or 1 finds null and moves nothing, and `notifyDataSetChanged` still runs and redraws the list.

In the fragment's `remove`, a null lookup now means the swipe was on a leading row. In that case the method redraws so that the row comes back, and it returns without touching the adapter or `TourManager`. For a real stop, it removes the stop from both and redraws, in the same order as now, so the stored tour still changes at once.

In `getView`, the `position>=2` test and the direct `tourItems.get(position-2)` become one `getTourItemAt(position)` call and a null check. For every row that holds a stop, the same item is bound as before. A row past the end, which today would throw, now gets the base view unchanged. That matches what the comment already promises for the leading rows.

The delete confirmation still removes from `TourManager` by the captured id. The adapter side now reads the captured row through `getTourItemAt`, so the row whose delete icon was tapped is the row whose stop leaves the list. If that row no longer holds a stop, the adapter removal is skipped and the list is just redrawn. `setupDeleteButton` is public, so I am keeping its signature unchanged.

`insert` keeps its behaviour exactly: an index of at least `LEADING_ROWS` loses `LEADING_ROWS`, and anything lower goes to 0. Only the literal 2 is replaced by the constant, so that the arithmetic cannot drift from the lookups. Row 5 still inserts at index 3, and rows 0 and 1 both insert at index 0, as its comment says.

A test should pin down several things. A click on positions 0 and 1 does not throw and does not navigate. A click on position 2 opens `menuItems.get(0)`. A click on any row while `isEditing()` is true does nothing. `getTourItemAt` returns null for rows 0, 1 and `size()+2`, and the right stop for rows 2 to `size()+1`. A swipe on row 0 leaves both the adapter and the stored tour unchanged. A drag from row 2 to the last row moves the first stop to the end.

@@ -85,16 +85,27 @@
 	@Override
 	public void setupOnItemClickListener() {
 		// init always resets isEditing to false, so on the setupListAdapter path the click
-		// listener is always installed.
+		// listener is always installed. The edit button can switch edit mode on afterwards
+		// without touching the listener, so the listener checks the mode on every tap.
 		if(!adapter.isEditing()) {
 			ListView lv = getListView();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// While editing, a tap on a row must not leave the screen in the middle of
+					// a reorder.
+					if(adapter.isEditing()) {
+						return;
+					}
 					// List rows 0 and 1 come before the tour items, so row 2 maps to menuItems
-					// index 0.
-					Item item = menuItems.get(position-2);
+					// index 0. A tap on a leading row, or on a row past the last item, opens
+					// nothing.
+					int index = position - CustomTourAdapter.LEADING_ROWS;
+					if(index < 0 || index >= menuItems.size()) {
+						return;
+					}
+					Item item = menuItems.get(index);
 					Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, item);
 				}
 
@@ -107,9 +118,10 @@
 	public void drop(int from, int to) {
 		Log.d(TAG, "dropped from "+from+" to "+to);
 		// A reorder is a remove followed by an insert; the adapter's insert subtracts the two
-		// leading rows, so a drop on row 4 lands at tour index 2.
+		// leading rows, so a drop on row 4 lands at tour index 2. The dragged item is looked
+		// up with the same row mapping, so a drag starting on a leading row moves nothing.
 		CustomTourAdapter adapter = (CustomTourAdapter) getListAdapter();
-		Item item = adapter.getItem(from);
+		Item item = adapter.getTourItemAt(from);
 		if(item != null) {
 			adapter.remove(item);
 			adapter.insert(item, to);
@@ -122,10 +134,15 @@
 		// A swipe removal updates both the adapter and TourManager, so the stop leaves the stored
 		// tour at once rather than at the next pause.
 		CustomTourAdapter adapter = (CustomTourAdapter) getListAdapter();
-		Item item = adapter.getItem(which);
-		adapter.remove(item);		
+		Item item = adapter.getTourItemAt(which);
+		if(item == null) {
+			// A swipe on a leading row removes nothing; redrawing puts the row back.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.remove(item);
 		adapter.notifyDataSetChanged();
-		TourManager.removeItemFromTour(item);		
+		TourManager.removeItemFromTour(item);
 	}
 	
 	@Override
@@ -213,15 +230,44 @@
 			return isEditing;
 		}
 
+		/**
+		 * Number of list rows shown before the first tour item.
+		 */
+		public static final int LEADING_ROWS = 2;
+
+		/**
+		 * Returns the tourItems index shown on a list row, or -1 for the leading rows and for
+		 * rows past the last tour item.
+		 */
+		public int toTourIndex(int position) {
+			int index = position - LEADING_ROWS;
+			if(index < 0 || index >= tourItems.size()) {
+				return -1;
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the tour item shown on a list row, or null for a row that holds no tour item.
+		 * Every handler that starts from a list row uses this, so they all agree with getView.
+		 */
+		public Item getTourItemAt(int position) {
+			int index = toTourIndex(position);
+			if(index < 0) {
+				return null;
+			}
+			return tourItems.get(index);
+		}
+
 		@Override
 		public void insert(Item object, int index) {
 			// Example: a drop on row 5 inserts at tour index 3, while rows 0 and 1 both go to
 			// index 0.
 			Log.d("TourAdapter", "inserting. item is null?"+(object==null));
 			//the first two list rows come before the tour items
-			if(index>=2) {
-				Log.d("TourAdapter", "inserting at:"+(index-2));
-				super.insert(object, index-2);
+			if(index>=LEADING_ROWS) {
+				Log.d("TourAdapter", "inserting at:"+(index-LEADING_ROWS));
+				super.insert(object, index-LEADING_ROWS);
 			} else {
 				Log.d("TourAdapter", "inserting at:"+0);
 				super.insert(object, 0);
@@ -234,8 +280,8 @@
 			View view = super.getView(position, convertView, parent);
 			
 			// Rows 0 and 1 are returned exactly as the base adapter built them.
-			if(position>=2) {
-				final Item row = this.tourItems.get(position-2);
+			final Item row = getTourItemAt(position);
+			if(row != null) {
 				
 				ImageView image = (ImageView)view.findViewById(R.id.image);
 				image.setVisibility(View.GONE);
@@ -287,10 +333,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirming removes the stop from TourManager by id and from the
-							// adapter by the captured row position, then redraws the list.
-							TourManager.removeItemFromTour(itemId);	
-							Item item = (Item) getItem(position);
-							remove(item);
+							// adapter by the captured row position, read with the same row
+							// mapping getView used, then redraws the list.
+							TourManager.removeItemFromTour(itemId);
+							Item item = getTourItemAt(position);
+							if(item != null) {
+								remove(item);
+							}
 							notifyDataSetChanged();
 						}
 					});
